The response converters only accept a plain Class for the data part. That works for single objects and arrays such as CommentInfo[].class, but there is no way to ask for a generic collection like a List of CommentInfo. Passing List.class quietly gives back a list of raw maps instead of model objects. Each of the three converting forms (plain, paged with rdata, paged with getRData) should also accept a full generic type description, keep the same two-pass behaviour and error handling, and leave all current calls working exactly as they do now.

Each converter works in two passes. readValue first fills one of the wrapper classes, ResultWrapper, ResultForPageWrapper or ResultLWrapper, from the raw bytes. The data part (or data.rdata, or data's getRData) is typed loosely at that point, so Jackson puts whatever untyped structure it builds there: maps for objects and lists for arrays. The second pass calls mapper.convertValue(..., classes) to remap that structure into the caller's Class and stores the result back into the wrapper.

The only handle a caller has on the second pass is a Class<?>. That is enough for CommentInfo[].class or UserInfo.class, and most of the program's callers do pass array classes to dataSwitch1 and dataSwitchForPage. A Class cannot carry type arguments, though. If someone wants a List of CommentInfo, which is easier to append to in a paged list view than an array, the best they can write is List.class. Jackson then has no element type and builds a list of LinkedHashMap. The caller only finds out when a cast to CommentInfo fails later, far from the parsing code.

Jackson 1.x already solves this with TypeReference. ObjectMapper.convertValue has an overload that takes a TypeReference, and an anonymous subclass such as new TypeReference<List<CommentInfo>>(){} keeps the full generic signature. So the missing piece is a way to hand such a reference to these helpers. The library needs only one new import, org.codehaus.jackson.type.TypeReference, from the same Jackson 1.x package family the file already uses.

My first thought is to overload the existing names, adding dataSwitch(String, TypeReference<?>) next to dataSwitch(String, Class<?>). That breaks existing code. Several callers write HttpUtil.dataSwitch(json, null), and with two overloads whose second parameter is a reference type, a bare null literal becomes ambiguous and no longer compiles. So the new entry points need distinct names: dataSwitchForType for the plain form, dataSwitch1ForType for the rdata paged form, and dataSwitchForPageType for the ResultLWrapper form. Existing call sites don't change at all.

The other option the code suggests is to fold everything into one private worker that takes a Jackson JavaType and have the Class methods delegate to it. I'm not doing that. Building a JavaType from a Class depends on which TypeFactory API this Jackson 1.x version offers. It would also change how dataSwitch behaves when classes is null: today that call goes into convertValue, probably throws inside Jackson, prints a stack trace, and returns the wrapper with data as first read. Callers passing null rely on that outcome, and routing through a shared type constructor could fail earlier or differently. Keeping the Class methods untouched and adding parallel TypeReference methods leaves every current result exactly as it is.

Each new method copies its sibling's structure and conventions. It returns null for null or empty input. It creates a fresh ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off. It uses the same chain of catch blocks that print and swallow. Only the second pass differs, calling convertValue(..., type) with the TypeReference instead of the Class. In the ResultLWrapper variant, the feature flag is set before the try block, as in dataSwitchForPage, so the two stay visibly parallel.

The guards also mirror the siblings. The plain typed form keeps the t.getData() != null check from dataSwitch, so a response without data keeps its null instead of going to convertValue. I drop the result.getBytes()!=null test, since getBytes never returns null and the extra branch would only suggest a case that cannot happen. The paged typed forms, like dataSwitch1 and dataSwitchForPage today, call t.getData().getRdata() and getRData() without a guard. A paged response without data therefore ends the same way in both variants: the exception is printed and the wrapper comes back as first read. Adding a guard only to the new methods would make the two variants behave differently for the same input, which is not the goal here.

A null TypeReference should act like a null Class does today. Jackson's convertValue probably fails on it, the generic catch prints the trace, and the caller gets the first-pass wrapper. I'm not adding special handling for that case because the Class variants have none either.

Here is an example. Take a paged body like {"data":{"rdata":[{...},{...}]}} where each element is a comment. Today, dataSwitch1(json, CommentInfo[].class) gives a wrapper whose rdata is a CommentInfo[] of length two, and dataSwitch1(json, List.class) gives an ArrayList of two LinkedHashMap objects. With the new method, passing new TypeReference<List<CommentInfo>>(){} gives an ArrayList holding two CommentInfo instances. The existing array call still returns the same CommentInfo[].

For the plain form, a body like {"data":null} passed to dataSwitchForType returns a ResultWrapper with data still null and calls convertValue not at all, just as dataSwitch(json, UserInfo.class) does now. For an empty string, both the old and new methods return null without creating a mapper.

Several comments need updating so they stay true. The file header says the second pass remaps the data part "into the caller's class", which becomes incomplete once a generic type can be the target, so it should mention the TypeReference route too. The javadocs on dataSwitch1 and dataSwitchForPage should point readers to the generic-type counterpart. The plain dataSwitch(String, Class) has no doc comment today, so I'm giving it a short one with the same pointer. The remark on dataSwitch(String) ("No target class") is still accurate and stays as it is.

Placement follows the file's layout. Each typed variant goes right after its Class sibling: dataSwitch1ForType after dataSwitch1, dataSwitchForType after dataSwitch(String, Class), and dataSwitchForPageType at the end of the class after dataSwitchForPage. That way anyone reading one form finds its counterpart next to it. The empty system method and the no-target dataSwitch(String) stay where they are.

A test should cover three things. First, each typed method, given a two-element array payload and a List-of-model TypeReference, should return a List whose elements are model instances rather than maps. Second, each Class method should still return the same array type for the same input, and dataSwitch(json, null) should still compile and return the wrapper with raw data. Third, null and empty strings should yield null from the new methods, and the plain typed form should leave a null data field alone.

No server protocol, stored format or mapper setting changes. The JSON is read with the same wrapper classes and the same unknown-field tolerance. The only difference a caller can notice is that three new public methods are available.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response string into one of three result wrappers with Jackson 1.x in two passes:
  * readValue fills the wrapper, then convertValue remaps its generic data part into the caller's
- * class and stores it back. Each call makes its own ObjectMapper set to ignore unknown JSON
+ * class (or, in the *ForType / *PageType variants, into a generic type described by a
+ * TypeReference, such as a List of model objects) and stores it back. Each call makes its own
+ * ObjectMapper set to ignore unknown JSON
  * fields. Null or empty input, or a failure in the first pass, gives null; exceptions are printed,
  * never thrown.
  */
@@ -17,12 +19,14 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class HttpUtil {
 
 	/**
 	 * Paged form: the payload to convert sits at data.rdata rather than data itself; if conversion
 	 * fails after the first pass, the wrapper comes back with rdata as Jackson first read it.
+	 * For a generic target such as a List of model objects, use dataSwitch1ForType.
 	 */
 	public static ResultForPageWrapper dataSwitch1(String result, Class<?> classes) {
 		ResultForPageWrapper t = null;
@@ -53,11 +57,40 @@
 	}
 
 	/**
+	 * Same as dataSwitch1, but rdata is converted to a generic type given as a TypeReference,
+	 * for example new TypeReference<List<CommentInfo>>(){}, which a Class cannot describe.
+	 */
+	public static ResultForPageWrapper dataSwitch1ForType(String result, TypeReference<?> type) {
+		ResultForPageWrapper t = null;
+		if (result != null && !result.equals("")) {
+			ObjectMapper mapper = new ObjectMapper();
+			try {
+				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				t = mapper.readValue(result.getBytes(), ResultForPageWrapper.class);
+				Object object = mapper.convertValue(t.getData().getRdata(), type);
+				t.getData().setRdata(object);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return t;
+	}
+
+	/**
 	 * Empty body, so calls have no effect.
 	 */
 	public static void system(String hint, String url) {
 	}
 
+	/**
+	 * For a generic target such as a List of model objects, use dataSwitchForType.
+	 */
 	public static ResultWrapper dataSwitch(String result, Class<?> classes) {
 		ResultWrapper t = null;
 		if (result != null && !result.equals("")) {
@@ -87,6 +120,34 @@
 	}
 
 	/**
+	 * Same as dataSwitch(String, Class), but data is converted to a generic type given as a
+	 * TypeReference. A response with no data keeps its null.
+	 */
+	public static ResultWrapper dataSwitchForType(String result, TypeReference<?> type) {
+		ResultWrapper t = null;
+		if (result != null && !result.equals("")) {
+			ObjectMapper mapper = new ObjectMapper();
+			try {
+				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				t = mapper.readValue(result.getBytes(), ResultWrapper.class);
+				if (t.getData() != null) {
+					Object object = mapper.convertValue(t.getData(), type);
+					t.setData(object);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return t;
+	}
+
+	/**
 	 * No target class: data is left exactly as the first pass read it.
 	 */
 	public static ResultWrapper dataSwitch(String result) {
@@ -112,6 +173,7 @@
 
 	/**
 	 * Same two passes as dataSwitch1, for ResultLWrapper, whose payload accessor is getRData.
+	 * For a generic target such as a List of model objects, use dataSwitchForPageType.
 	 */
 	public static ResultLWrapper dataSwitchForPage(String result, Class<?> classes) {
 		ResultLWrapper t = null;
@@ -136,4 +198,31 @@
 		return t;
 	}
 
+	/**
+	 * Same as dataSwitchForPage, but the getRData payload is converted to a generic type given
+	 * as a TypeReference.
+	 */
+	public static ResultLWrapper dataSwitchForPageType(String result, TypeReference<?> type) {
+		ResultLWrapper t = null;
+		if (result != null && !result.equals("")) {
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			try {
+				t = mapper.readValue(result.getBytes(), ResultLWrapper.class);
+				Object object = mapper.convertValue(t.getData().getRData(), type);
+				t.getData().setRData(object);
+
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return t;
+	}
+
 }
